The code behind the publications filter panel spells out the same recipe several times. Picking a category, region, country or language each sets the rating sort, a title and a path by hand, then navigates and closes the panel. The copies already differ in form, and a new kind of selection, or a change to the common recipe, has to be repeated correctly in each one. Please have the common part stated once, so that each selection says only what is particular to it. Resulting filters, navigation and panel closing must stay exactly as they are.

The panel's callbacks turn a picked item into a NewspaperFilter. For a region, a country and a language the code clones a filter, sets sort to NewspaperFilter.SortOrder.Rate, sets one narrowing field, sets title and path, calls navigateToFilter(f, null) and then calls hideFilterView(). applyCategoryFilter follows the same steps for a category, except that it may start from NewspaperFilters.createAllFilter() and does not hide the panel itself. So the assignment of the rating sort stands in four places, and the pair of navigate and hide stands in the region, country, language and book category callbacks.

None of this is wrong today, but the interesting part of each callback is hard to pick out. In the country callback only three facts are specific: the country field, the country's name as title and the "country." path. The rest is the shared recipe. If somebody adds another kind of selection and forgets the sort or the hide call, the code still compiles and simply behaves differently from its neighbours, which is the kind of slip that repeated code invites.

The forms have also drifted. applyCategoryFilter uses also with a lambda parameter named newFilter that shadows the local variable of the same name, while the callbacks use apply. The language callback assigns booksFilter in every case, and its else branch assigns booksFilter back to itself. A reader has to check each variant in order to find out that the differences in form mean nothing.

I want two small private functions. The first, narrowTo, is an extension on NewspaperFilter that sets the rating sort, runs a lambda for the specific fields, assigns the path it was given and returns the same filter. The second, navigateFromPanel, calls navigateToFilter with a null view and then hideFilterView. Each callback then consists of a clone, its own fields and one call that opens the result.

I considered a single function that builds, navigates and hides in one go, but the code itself argues against it. applyCategoryFilter is also what openCategory delegates to, and that path starts from the hub's categories row, not from the panel. Putting hideFilterView into the shared construction would make a category picked there try to close a panel as well. Keeping construction apart from leaving the panel means that applyCategoryFilter can use the first function and ignore the second.

Cloning stays with the callers. narrowTo changes its receiver, so it could clone first and be safer to call, but applyCategoryFilter falls back to createAllFilter() when its filter argument is null, and today that result is used directly. A clone inside the function would copy that filter once more for no benefit, and I would then have to check that clone carries over every field. I prefer to leave the clone calls where they are and to state in the function's comment that the receiver is modified.

The title is a similar decision. It looks like a natural second parameter next to path, but the values come from category.displayName, region.title, country.name and language.name, and I would have to fix one parameter type that suits all of them. Assigning title inside the lambda keeps each assignment as it is now and avoids any question about nullability. The path is different, because in these four cases it is always a string template, so a String parameter is safe.

The book category callback does not fit narrowTo. Its path is "books.${booksFilter?.summary}", and the comment above that line says that it is evaluated after booksFilter has been replaced. An argument to narrowTo would be evaluated before the lambda runs, so it would describe the old books filter. narrowTo would also force a rating sort, and I have no reason to introduce one there. That callback therefore keeps its own construction and only shares navigateFromPanel.

As a first example, take applyCategoryFilter with a category whose slug is "news" and a null filter. The present lines take the all filter, set sort to Rate, category to the given category and title to its displayName, set path to "category.news", and navigate with a null view. With narrowTo, the argument "category.${category.slug}" gives "category.news", the lambda sets the same category and title, sort is Rate, and navigateToFilter receives the same filter with null. Nothing is hidden in either version.

As a second example, take a language with isoCode "en" and a filter whose type is Publication2.PublicationType.Book and whose booksFilter is null. Today the clone ends with path "language.en" and a new BooksFilter of type ALL. The new condition is the same, so it creates the same BooksFilter, and the path is again "language.en". If booksFilter is already set, the present else branch writes the existing value back, whereas the new if simply leaves it alone. A filter of another type with no books filter keeps null in both versions.

There is one difference in order. In the language callback path is assigned before booksFilter today, and narrowTo assigns it after the lambda has run. The path is a finished string that depends only on language.isoCode, so the value cannot change. This would matter only if the setters of NewspaperFilter had side effects on each other, which is improbable but should be checked in that class. For categories, regions and countries the order stays sort, narrowing field, title, path.

The region case has one oddity that I keep. Its path uses region.filter.category?.slug, so a region whose filter has no category produces "category.null" today, and it will still do so afterwards. That may deserve attention of its own, but this work is about stating the recipe once, not about choosing new paths. The explicit assignment of category from region.filter stays as well, although it is probably redundant after the clone.

The comment at the top of the listener describes the full recipe, including the rating sort, for each callback. I reword it so that it covers what selections share, namely a title, a path, the navigation and the hiding, and names narrowTo as the place where the rating sort comes from. Both new functions are private and applyCategoryFilter keeps its signature, so callers are unaffected. PublicationsFragment, for instance, calls navigateToFilter(it, null) directly, and that function does not change. onItemSelected probably goes through applyCategoryFilter and then hides the panel, so it needs nothing more.

A test should pin the outcome for each kind of selection with a parent that implements FilterCallbacks and records what it receives. For a category, a region, a country and a language it should check sort, title, path and the narrowing field, and also that the filter passed in was not modified. For a language it should cover Book with a null booksFilter, Book with an existing one, and another type. For panel selections, including a book category, it should check that navigation happens before the hide starts, and for openCategory that no hide is triggered.

@@ -155,13 +155,33 @@
         // forces rating sort and the category fields. For example, a category with slug "news"
         // gets the path "category.news".
         val newFilter = filter?.clone() ?: NewspaperFilters.createAllFilter()
-        newFilter.also { newFilter ->
-            newFilter.sort = NewspaperFilter.SortOrder.Rate
-            newFilter.category = category
-            newFilter.title = category.displayName
-            newFilter.path = "category.${category.slug}"
-        }
-        navigateToFilter(newFilter, null)
+        navigateToFilter(
+            newFilter.narrowTo("category.${category.slug}") {
+                this.category = category
+                this.title = category.displayName
+            },
+            null
+        )
+    }
+
+    /**
+     * Turns this filter into the one for a single picked item: rating sort, the given path and
+     * the fields that selection sets. It changes and returns the receiver, so callers must pass a
+     * clone or a newly created filter.
+     */
+    private inline fun NewspaperFilter.narrowTo(
+        path: String,
+        selection: NewspaperFilter.() -> Unit
+    ): NewspaperFilter = apply {
+        this.sort = NewspaperFilter.SortOrder.Rate
+        selection()
+        this.path = path
+    }
+
+    /** Opens the filter picked in the filter panel, then hides the panel. */
+    private fun navigateFromPanel(filter: NewspaperFilter) {
+        navigateToFilter(filter, null)
+        hideFilterView()
     }
 
     /** A category picked in the hub's categories row (CategorySelectListener): its filtered catalog. */
@@ -186,8 +206,8 @@
 
     fun setFilterView(filterView: PublicationsFilterView?) {
         this.filterView = filterView?.apply {
-            // Each callback builds a filter with rating sort, a title and a path. It navigates,
-            // then hides the panel.
+            // Each selection opens a filter with its own title and path, then hides the panel.
+            // The rating sort comes from narrowTo.
             listener = (object : PublicationsFilterView.FilterListener {
                 override fun onItemSelected(
                     category: Category,
@@ -198,14 +218,11 @@
                 }
 
                 override fun onRegionSelected(region: Region) {
-                    val f = region.filter.clone().apply {
-                        this.sort = NewspaperFilter.SortOrder.Rate
+                    val f = region.filter.clone().narrowTo("category.${region.filter.category?.slug}") {
                         this.category = region.filter.category
                         this.title = region.title
-                        this.path = "category.${region.filter.category?.slug}"
-                    }
-                    navigateToFilter(f, null)
-                    hideFilterView()
+                    }
+                    navigateFromPanel(f)
                 }
 
                 override fun onClose() {
@@ -213,32 +230,25 @@
                 }
 
                 override fun onSectionSelected(country: Country, filter: NewspaperFilter) {
-                    val f = filter.clone().apply {
-                        this.sort = NewspaperFilter.SortOrder.Rate
+                    val f = filter.clone().narrowTo("country.${country.isoCode}") {
                         this.country = country
                         this.title = country.name
-                        this.path = "country.${country.isoCode}"
-                    }
-                    navigateToFilter(f, null)
-                    hideFilterView()
+                    }
+                    navigateFromPanel(f)
                 }
 
                 override fun onPublisherSelected(language: Language, filter: NewspaperFilter) {
-                    val f = filter.clone().apply {
-                        this.sort = NewspaperFilter.SortOrder.Rate
+                    val f = filter.clone().narrowTo("language.${language.isoCode}") {
                         this.language = language
                         this.title = language.name
-                        this.path = "language.${language.isoCode}"
                         // A Book-type filter with no books filter gets one of type ALL. Any
                         // existing books filter is kept.
-                        this.booksFilter = if (type == Publication2.PublicationType.Book && booksFilter == null){
-                            NewspaperFilter.BooksFilter(type = NewspaperFilter.BooksFilter.BooksFilterType.ALL)
-                        } else {
-                            booksFilter
+                        if (type == Publication2.PublicationType.Book && booksFilter == null) {
+                            this.booksFilter =
+                                NewspaperFilter.BooksFilter(type = NewspaperFilter.BooksFilter.BooksFilterType.ALL)
                         }
                     }
-                    navigateToFilter(f, null)
-                    hideFilterView()
+                    navigateFromPanel(f)
                 }
 
                 override fun onSubFilterSelected(bookCategory: BookCategory, filter: NewspaperFilter) {
@@ -264,8 +274,7 @@
                         // newly chosen category.
                         path = "books.${booksFilter?.summary}"
                     }
-                    navigateToFilter(f, null)
-                    hideFilterView()
+                    navigateFromPanel(f)
                 }
             })
         }
